The app centre test follows the "more" entry to the full list of services, but stops once the list reports three items. Nothing checks that a service chosen from that list opens. Rows that ignore a tap, or that open the wrong service, would pass unnoticed. We want the full list held to the same standard as the home grid: a web service opens in the app's web screen at its own address, a uni mini program is fetched and started, and a service of the third kind opens outside the app. Existing checks must stay as strict.

The full list is a second way into every service, yet the only thing asserted about its contents is that the adapter exists and `getItemCount()` equals 3. That proves the data arrives. It says nothing about what happens when the user touches a row, which is the reason the screen exists. The grid on the home tab gets the full treatment by contrast: its children are tapped and the resulting intents and screens are inspected.

A concrete case shows the gap. Suppose the list binds its three rows but never attaches a click action. The present check sees an item count of 3 and passes. With the new test, tapping the first row starts no activity, so the step expecting `MiniProgramWebActivity` fails. Suppose instead that the first and third rows are swapped. The count is still 3 and today's check still passes, while the new test fails at the first tap, because the row leads to an outside address and not to the web screen.

I add a separate test and leave the first one's route as it is. That test already covers the home grid and ends on the "more" entry, and three more taps at its end would make a failure harder to place. A test of its own can open `MiniProgramListActivity` directly, without an intent, just as the failure test for the list does. The first test still covers the path from the "more" entry to the list, so nothing is lost by starting there.

The web and uni steps are several lines each, and the same expectations apply from both places. Copying them would let the two drift apart, so I move them into `openedWebScreen` and `openedUniScreen`. Each takes the next started intent, checks the component's class name, builds the screen and then checks the outcome: the last loaded URL for the web screen, a non-null opened program for the uni screen. Both return the activity, because the first test still needs `webScreen` for the height check, and the finishing state of the uni screen matters in both tests. The assertions are the same ones in the same order, so the first test is no looser than before. The outside step is only three short lines, and I keep it written out.

Waiting for the adapter's count is not enough before tapping. An adapter can report three items while the `RecyclerView` has not yet laid any of them out, and then `getChildAt(0)` returns null. The new test therefore waits for `getChildCount()` to reach 3, which implies that the items are loaded and also attached as views. This relies on three rows fitting on the test screen. They probably do, but it is the first thing to check if that wait ever runs out.

The uni program in the new test gets its own id, `__UNI__C0FFEE2`, with version 1.0.0. `DCUniMPSDK.getInstance()` is a singleton, and the test base probably resets it between tests, but that still has to be checked. With the id from the first test, a leftover running program could satisfy the wait without the list having started anything. With a fresh id, the wait on `getOpenedUniMP` can only succeed through this test's own tap. The web addresses carry no such risk, since each built web screen is asked for its own last loaded URL, so I reuse the ones already in the test.

The new test registers the services in the order web, uni, outside, and taps positions 0, 1 and 2. It thereby also pins that the list keeps the order in which they are registered. I take that to be intended, because the home grid is already tapped by position in the same way. For position 0 the expected address is the invoice check page. For position 2 the intent must have `Intent.ACTION_VIEW` and carry the tax portal address as its data.

For the uni row I also assert that the launching screen is finishing and that the opened program reports `isRunning()`. The launching screen is only a stepping stone, and if it stayed open the user would come back to it on leaving the program. I do not repeat the checks on the extra data or the version, because they concern how a program is started and not where it is started from.

The helpers declare `throws Exception`, as the test methods do, so the calls they make need no extra handling. No new imports are needed, since every type involved is already in use. The class comment describes only opening services from the home tab, so it gains a line about the full list. The failure test keeps its wait for the 502 message as it stands.

@@ -21,6 +21,7 @@
 /**
  * The user opens services from the home tab's app centre; a web service opens in the app's
  * web screen, a uni mini program is downloaded from the server, released and started.
+ * The full list behind the "more" entry opens the services the same way.
  */
 public class AppCentreTest extends MiniProgramTestBase {
 
@@ -35,19 +36,12 @@
         RecyclerView grid = appGrid(4);
 
         tap(grid.getChildAt(0));
-        Intent web = nextStartedActivity();
-        assertEquals(MiniProgramWebActivity.class.getName(), web.getComponent().getClassName());
-        MiniProgramWebActivity webScreen = Robolectric.buildActivity(MiniProgramWebActivity.class, web).setup().get();
-        assertEquals("https://portal.example/invoice/check",
-                shadowOf((WebView) webScreen.findViewById(R.id.webView)).getLastLoadedUrl());
+        MiniProgramWebActivity webScreen = openedWebScreen("https://portal.example/invoice/check");
         // the page fills the screen under the title bar
         assertTrue(webScreen.findViewById(R.id.webView).getMeasuredHeight() > 0);
 
         tap(grid.getChildAt(1));
-        Intent uni = nextStartedActivity();
-        assertEquals(MiniProgramUniActivity.class.getName(), uni.getComponent().getClassName());
-        MiniProgramUniActivity uniScreen = Robolectric.buildActivity(MiniProgramUniActivity.class, uni).setup().get();
-        waitFor(() -> DCUniMPSDK.getInstance().getOpenedUniMP("__UNI__C0FFEE1") != null);
+        MiniProgramUniActivity uniScreen = openedUniScreen("__UNI__C0FFEE1");
 
         DCUniMPSDK.UniMP opened = DCUniMPSDK.getInstance().getOpenedUniMP("__UNI__C0FFEE1");
         assertTrue(opened.isRunning());
@@ -72,10 +66,53 @@
     }
 
     @Test
+    public void theFullListOpensEachKindOfService() throws Exception {
+        logIn("张无忌");
+        backend.apps().addApp("电子发票查验", "01", "01", "https://portal.example/invoice/check");
+        backend.apps().addUniApp("印章申请", "__UNI__C0FFEE2", "1.0.0", "01", wgt("__UNI__C0FFEE2", "1.0.0"));
+        backend.apps().addApp("税务网站", "02", "01", "https://tax.example/portal");
+
+        MiniProgramListActivity list = Robolectric.buildActivity(MiniProgramListActivity.class).setup().get();
+        RecyclerView all = ((ZTBLoadingRecyclerView) list.findViewById(R.id.rv_app)).getRecyclerView();
+        // The rows have to be laid out before they can be tapped.
+        waitFor(() -> all.getChildCount() == 3);
+
+        tap(all.getChildAt(0));
+        openedWebScreen("https://portal.example/invoice/check");
+
+        tap(all.getChildAt(1));
+        assertTrue(openedUniScreen("__UNI__C0FFEE2").isFinishing());
+        assertTrue(DCUniMPSDK.getInstance().getOpenedUniMP("__UNI__C0FFEE2").isRunning());
+
+        tap(all.getChildAt(2));
+        Intent outside = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://tax.example/portal", outside.getDataString());
+    }
+
+    @Test
     public void theFullListSaysWhenItCannotLoad() throws Exception {
         logIn("张无忌");
         backend.failNextRequest(502);
         Robolectric.buildActivity(MiniProgramListActivity.class).setup();
         waitFor(() -> "服务器异常(502)".equals(latestToast()));
     }
+
+    /** The web screen the last tap started, showing the given address. */
+    private MiniProgramWebActivity openedWebScreen(String address) throws Exception {
+        Intent web = nextStartedActivity();
+        assertEquals(MiniProgramWebActivity.class.getName(), web.getComponent().getClassName());
+        MiniProgramWebActivity webScreen = Robolectric.buildActivity(MiniProgramWebActivity.class, web).setup().get();
+        assertEquals(address, shadowOf((WebView) webScreen.findViewById(R.id.webView)).getLastLoadedUrl());
+        return webScreen;
+    }
+
+    /** The screen the last tap started, once it has opened the given uni mini program. */
+    private MiniProgramUniActivity openedUniScreen(String appId) throws Exception {
+        Intent uni = nextStartedActivity();
+        assertEquals(MiniProgramUniActivity.class.getName(), uni.getComponent().getClassName());
+        MiniProgramUniActivity uniScreen = Robolectric.buildActivity(MiniProgramUniActivity.class, uni).setup().get();
+        waitFor(() -> DCUniMPSDK.getInstance().getOpenedUniMP(appId) != null);
+        return uniScreen;
+    }
 }
